Any unknown field with wire type 3 or 4 (start group or end group) makes `skip` throw "Protocol message tag had invalid wire type." Groups are a legal, if deprecated, encoding. So a stored preferences blob that carries one, for example written by an older or differently generated schema, cannot be read at all, even though the reader only needs to step over it. Unknown groups should be skipped like any other unknown field, nested groups included. A group whose end tag does not match its start tag, or a stray end tag, should still be rejected as malformed.

The reader understands four wire types when skipping: varint (0), fixed 64-bit (1), length-delimited (2) and fixed 32-bit (5). Anything else falls into the `default` branch of `skip` and throws "Protocol message tag had invalid wire type." That is right for 6 and 7, which the wire format never defines. It is wrong for 3 and 4, which mark the start and end of a group. A group has no length prefix. Its content is an ordinary sequence of fields and ends at an end-group tag carrying the same field number. Every caller skips unknown tags through `skip`, including the top-level loop over the preference map and the loops in `PreferenceValue.read` and `StringSet.read`. So a single unknown group anywhere makes the whole blob unreadable.

The fix belongs in `skip`, because that is the one place that decides how much to step over for a tag it does not understand. For wire type 3 it must consume fields until the matching end tag. For wire type 4 reached directly, there is no open group to close, so the data is malformed. Here I throw "Protocol message end-group tag did not match expected tag.", which fits the style of the other messages here. That text goes into a small static helper next to `truncated()` because two paths raise it.

One option that suggests itself is recursion: have `skip` call a group skipper, which calls `skip` for each inner field, which recurses again for nested groups. I prefer a single loop in a new `skipGroup` that keeps the open groups' field numbers on an `int[]` stack, growing it with `Arrays.copyOf` (already imported) when needed. Nesting then costs an array slot instead of a call frame. The matching check stays in one place: a start tag pushes its field number, an end tag pops and compares, and any other tag goes back through `skip`. That `skip` call handles wire types 0, 1, 2 and 5 and still rejects 6 and 7. Since wire types 3 and 4 are handled in the loop itself, `skip` never re-enters `skipGroup` from there.

Inside the loop I read tags with `readTag(limit)`. That still rejects field number zero, and it returns 0 once the position reaches the end of the buffer. That return value means the group never closed, so I throw `truncated()`. `skip` does not know the end of the enclosing length-delimited field, so a group might run past that boundary inside a nested message. The caller's next `readTag(end)` then finds `pos > end` and throws the truncation error, so such input is still rejected, only one step later.

Example: inside a string set, take the bytes 0x1B 0x08 0x01 0x1C. The tag 0x1B is 27, which is field 3 with wire type 3. Today `readTag` returns 27, `skip(27)` reaches the default branch, and parsing fails with the invalid-wire-type message. With the change, `skipGroup` pushes field 3 and reads tag 8 (field 1, varint), which `skip` passes over by consuming 0x01. It then reads 0x1C, which is 28: field 3, wire type 4. That pops field 3, the numbers match, and the depth reaches zero. The outer loop continues as if the field were never there.

Second example: 0x1B 0x24. Tag 0x24 is 36, which is field 4 with wire type 4. That pops field 3, the numbers differ, and the mismatch error is thrown. A bare 0x1C with no open group goes straight to `case 4` in `skip` and gets the same error. Before, it got the invalid-wire-type message, so the text changes for that already-failing input. Wire types 6 and 7 keep their current message.

Apart from that message, nothing a caller uses today behaves differently. Readers of known fields never see groups, and every tag of wire type 0, 1, 2 or 5 is skipped exactly as before. The class comment and the comment on `skip` should say that groups are now covered.

Tests should cover these cases: a flat unknown group is skipped and the following known field is still read; nested groups with a different and with the same field number both close correctly; a group mixing all four scalar wire types is skipped; a mismatched end tag and a stray end tag both fail with the end-group message; and a group left open at the end of the buffer fails as truncated.

@@ -1,6 +1,7 @@
 /*
  * Reads protobuf wire data from a byte range: tags, varints, fixed-width values and
- * length-delimited fields. Positions are absolute indexes into the array.
+ * length-delimited fields; unknown groups can be skipped. Positions are absolute indexes
+ * into the array.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
     static InvalidProtocolException truncated() {
         return new InvalidProtocolException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+    }
+
+    static InvalidProtocolException endGroupMismatch() {
+        return new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
     }
 
     byte next() throws InvalidProtocolException {
@@ -88,14 +93,46 @@
         return new String(bytes(), StandardCharsets.UTF_8);
     }
 
-    // Skips an unknown field by its wire type.
+    // Skips an unknown field by its wire type. A start-group tag skips the whole group,
+    // up to and including its matching end-group tag; a lone end-group tag is invalid.
     void skip(int tag) throws InvalidProtocolException {
         switch (tag & 7) {
             case 0: varint(); break;
             case 1: fixed(8); break;
             case 2: pos = end(); break;
+            case 3: skipGroup(tag); break;
+            case 4: throw endGroupMismatch();
             case 5: fixed(4); break;
             default: throw new InvalidProtocolException("Protocol message tag had invalid wire type.");
         }
     }
+
+    // Skips the content of the group opened by startTag and its end-group tag. Nested groups
+    // are tracked on a stack of their field numbers so that each end tag must match.
+    void skipGroup(int startTag) throws InvalidProtocolException {
+        int[] open = new int[8];
+        int depth = 0;
+        open[depth++] = startTag >>> 3;
+        while (depth > 0) {
+            int tag = readTag(limit);
+            if (tag == 0) {
+                throw truncated();
+            }
+            switch (tag & 7) {
+                case 3:
+                    if (depth == open.length) {
+                        open = Arrays.copyOf(open, depth * 2);
+                    }
+                    open[depth++] = tag >>> 3;
+                    break;
+                case 4:
+                    if (open[--depth] != tag >>> 3) {
+                        throw endGroupMismatch();
+                    }
+                    break;
+                default:
+                    skip(tag);
+            }
+        }
+    }
 }
